StrokeTextView fixes its outline at inflation. The color comes only from the stroke_color attribute, the width is always 1.5dp, and the outline cannot be turned off. A screen that wants to highlight a label or show it plain has to use a different layout or view.

Let code read and change the outline at any time through `strokeColor` and `strokeWidth`, with the width in pixels. A width of zero or less should mean no outline, and a new value should show without any further call. Views that set neither must keep today's black-by-default, 1.5dp outline.

The outline is painted by a second TextView held in `textView`, whose paint uses `Paint.Style.STROKE`. Its color is read once from the styled attributes into `strokeColor` and passed to `textView.setTextColor`, and its width is set once to `1.5f.dpToPx()`. Since `strokeColor` is a private field and `textView` is private too, a caller has no way to reach either value after construction. Even inside the class, assigning `strokeColor` later would do nothing, because the field is only a holder for the value that the init block passes on.

The natural shape is two public properties whose setters push the value to the outline view. `strokeColor` already exists as a `var`, so making it public with a setter keeps the name and removes the gap between storing a color and applying it. `strokeWidth` becomes its counterpart. An XML attribute for the width would also be useful, but it needs a new entry in the styleable resource, and it would not help code that changes the outline at runtime, which is the need here.

Setting the color or the paint on `textView` is not enough to get a redraw. That view is never added to a hierarchy, so an invalidation it raises has no parent to travel to. Each setter therefore calls `invalidate()` on the StrokeTextView itself. I don't request a layout: stroke width should not change glyph advances, so the measured size and line breaks probably stay valid and a redraw is sufficient.

Zero width needs explicit handling. `Paint` treats a stroke width of 0 as a hairline, so passing 0 through would leave a thin outline where the caller asked for none. `onDraw` should skip `textView.draw(canvas)` unless the width is above zero. A negative width has no sensible meaning, so the setter stores it as 0, and reading the property back then agrees with what is drawn. One side effect is that `textView` is built from the same attributes, so its `draw` also paints any background they declare. A translucent background is thus painted twice today, and it will look lighter when the outline is off, which seems right for a plain label.

The init block can use the same setters. Assigning the result of `getColor` then colors the outline view, so the separate `setTextColor` call is no longer needed. I leave out an early return for equal values on purpose: the backing field starts at 0, so a layout whose stroke_color is fully transparent would match it, and the outline would keep the ordinary text color it got from the attributes. The setters use `textView`, which is safe because it is initialized before both properties.

Take a view with no stroke_color on a screen where 1dp is 2 pixels. Today it gets a black outline 3 pixels wide, and it will still get exactly that by default. After `strokeColor = Color.RED` and `strokeWidth = 6f`, the next draw gives a red stroke 6 pixels wide, about 3 of them outside the glyph edge. After `strokeWidth = -2f`, the property reads 0 and only the filled text is drawn.

A wide stroke reaches further past the glyphs, and TextView clips its text drawing, so outer pixels may be cut off at the edges. I don't add padding automatically, because that would move the filled text and change the view's size; the property comment tells callers to leave room instead. The width is in pixels to match `Paint.strokeWidth`, and callers can convert from dp themselves.

Existing callers such as the map markers only set `text` and `visibility`, so they are unaffected. A test should pin down the defaults, a transparent stroke_color, the clamping of a negative width, and that changing either property on a view that has already been drawn changes the next frame. It should also draw at width 0 and check that no stroke pixels appear around the glyphs.

@@ -3,6 +3,9 @@
  * outlines in the stroke color and is drawn under this view's own text. Its text, layout params,
  * measurement and bounds are copied from this view in the matching overrides, so the outline
  * tracks the filled text.
+ *
+ * The outline can be restyled at any time through strokeColor and strokeWidth. Each change redraws
+ * this view, because the outline view has no parent that could pass on its own redraw requests.
  */
 package cn.callalin.android.voyager.lib.framework.widget
 
@@ -25,20 +28,38 @@
      * this view's overrides.
      */
     private val textView = TextView(context, attrs)
-    private var strokeColor: Int = 0
+
+    /**
+     * Color of the outline. Starts as the stroke_color attribute, or black when that is not set.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, 1.5dp by default. Zero turns the outline off, and negative
+     * values are stored as zero. Half of the width lies outside the glyphs, so a wide outline may
+     * need padding to keep it from being clipped at the edges.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            textView.paint.strokeWidth = field
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0).apply {
+            // The setter also applies the color to the outline view.
             strokeColor = getColor(R.styleable.StrokeTextView_stroke_color, Color.BLACK)
             recycle()
         }
-        textView.paint.apply {
-            // A 1.5dp line in STROKE style makes the inner copy render outlines instead of filled
-            // glyphs.
-            strokeWidth = 1.5f.dpToPx()
-            style = Paint.Style.STROKE
-        }
-        textView.setTextColor(strokeColor)
+        // STROKE style makes the inner copy render outlines instead of filled glyphs.
+        textView.paint.style = Paint.Style.STROKE
+        strokeWidth = 1.5f.dpToPx()
         // Gravity is copied once here, so later changes to this view's gravity do not reach the
         // outline.
         textView.gravity = this.gravity
@@ -68,8 +89,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first and the normal fill on top, so the fill covers the inner half
-        // of the stroke.
-        textView.draw(canvas)
+        // of the stroke. A zero width has to skip the outline, because Paint would still draw it
+        // as a hairline.
+        if (strokeWidth > 0f) {
+            textView.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 }
